The row holder for playlist videos ties each view getter to its property descriptor only by a number. A comment asks whoever changes the class to keep the slot order and the getters in step, and nothing checks it: a swapped or shifted index still compiles and hands a binding the descriptor of another view. Each view should instead be tied to its own descriptor in a way that is readable and that the compiler can help with, without the repeated setup for every view. The existing descriptor table, its order and what the getters return must stay as they are.

The holder looks up five views through bindings, and each getter calls getValue with this and one entry of delegatedProperties. The entry is chosen by a literal index from 0 to 4. The array is filled in a static initializer, and the only thing that connects a slot with a getter is the comment that lists the order: title, duration, thumbnail, divider, shadow. So the pairing rests on two distant parts of the class agreeing about a number.

The weakness is that nothing notices when they disagree. Every slot has the element type KProperty, so any index within the array compiles in any getter. Suppose someone puts a new view between duration and thumbnail in the initializer and forgets the later getters. getThumbView still asks for slot 2 and now passes the new view's descriptor, and nothing in these lines objects. The consequence is probably mild at first, since I expect the binding to use the descriptor mainly for naming the view in an error, but a message that names the wrong view is exactly what misleads someone later.

The second cost is the amount of text. For each view the initializer creates a PropertyReference1Impl, passes it to Reflection.property1 and stores it under a number. That sequence is written out five times, and only the name and the getter signature really differ. Adding a view means copying four or five lines, adjusting them, raising the array size and then picking the right index in the getter. Forgetting the size gives an index error while the class is being initialized, which would take down the whole row type rather than one view.

I want each descriptor to have a name. Five private static constants, titleViewProperty through shadowProperty, hold one descriptor each, and every getter passes the constant that carries the name of its own binding. A line such as titleView.getValue(this, titleViewProperty) can be checked by eye without counting slots. A misspelled or missing constant is a compile error. A wrong but existing constant would still compile, since all five share the KProperty type, but the mismatch would be plain to read on that single line.

The repeated construction goes into one private static helper, viewProperty, which takes the property name and the getter signature. It builds the reference with the holder class and the final argument 0, as all five blocks do today, calls Reflection.property1 on it and returns the reference itself. That last point is deliberate. Today the return value of property1 is dropped and the array holds the plain PropertyReference1Impl. Returning the result of property1 would look tidier, but it might be a different object when full reflection support is present, so I keep the reference.

A smaller step would be named index constants in place of 0 to 4. That makes the getters readable but keeps the array size, the order of the assignments and the index values as separate things to maintain, and the five copied blocks remain. An enum of slots has the same trouble with more ceremony. Since the descriptor is what a getter needs, naming the descriptor directly is the shorter path.

I also consider deriving the signature from the name and a view class, so that the literal strings disappear. I decide against it. The strings are stated facts about the getters, and computing them from Class.getName could yield something else in a build that renames classes. The five literals therefore stay as they are, including the long one for RoundedCornersScrimImageView.

The delegatedProperties field is package-private, so another class in the same package could read it. The adapter creates the holder and calls setShadowVisible and setDividerVisible on it, which gives no sign of using the table, but I have not checked the rest of the package. Keeping the field costs little: it becomes an array initializer listing the five constants in the present order, so its length stays 5 and slot 3 is still the divider. The one difference is that replacing an element of the array at run time would no longer influence the getters. I do not expect anybody to do that, and it is worth a quick search.

Initialization order needs some care. Static field initializers run from top to bottom, and a forward reference by simple name from the array to a later constant would not compile. The five constants therefore stand above the array. The helper is a method, so it may be declared further down, and it touches no static state of the class, which makes it safe to call while the class is still initializing.

As a concrete case, take getDurationView. Under the present lines it reads delegatedProperties[1], whose descriptor has the name durationView and the signature getDurationView()Landroid/widget/TextView;. Under the new lines it passes durationViewProperty, with the same name, signature and owner class, and the cast to TextView is unchanged. For getShadow the present index is 4 and its descriptor is named shadow; the new constant shadowProperty carries that name too, and delegatedProperties[4] is that very object.

The comments have to follow. The class comment says that each getter passes the matching delegatedProperties entry, which stops being true, so it should speak of the descriptor declared for the view instead. The warning about slot order in the initializer disappears together with the initializer. The table gets a short comment of its own, stating its order and that the getters do not index into it, so that nobody brings the numeric coupling back by accident.

A test should pin down the table, because that is the part other code could observe: five entries, with the names titleView, durationView, thumbView, divider and shadow in that order, and the signatures unchanged. That probably needs no inflated row. A second check with an inflated row could confirm that each getter returns the view of the expected type, which guards the bindings and casts. The calls made by the adapter need no adjustment, as the public getters keep their names and return types.

@@ -1,7 +1,7 @@
 /*
  * Row holder for one playlist video, showing its title, duration and thumbnail. Views are looked
- * up through ViewBinder bindings, and each getter passes its binding the matching
- * delegatedProperties entry. The adapter decides the row's decoration after bind: it shows a
+ * up through ViewBinder bindings, and each getter passes its binding the property descriptor
+ * declared for that view. The adapter decides the row's decoration after bind: it shows a
  * shadow on the last row and a divider on every row before it.
  */
 package com.zalnolin.scout.presentation.gallery.youtube.youtube_playlist_preview;
@@ -25,8 +25,28 @@
 
 public final class YoutubeVideoViewHolder extends ClickableItemViewHolder<YoutubePlaylistItem> {
 
-    // Property descriptors passed to the view bindings
-    static final KProperty[] delegatedProperties;
+    // Property descriptors passed to the view bindings, one per view and named after its binding
+    private static final KProperty titleViewProperty = viewProperty(
+            "titleView", "getTitleView()Landroid/widget/TextView;");
+    private static final KProperty durationViewProperty = viewProperty(
+            "durationView", "getDurationView()Landroid/widget/TextView;");
+    private static final KProperty thumbViewProperty = viewProperty(
+            "thumbView",
+            "getThumbView()Lcom/zalnolin/scout/presentation/common/RoundedCornersScrimImageView;");
+    private static final KProperty dividerProperty = viewProperty(
+            "divider", "getDivider()Landroid/view/View;");
+    private static final KProperty shadowProperty = viewProperty(
+            "shadow", "getShadow()Landroid/view/View;");
+
+    // All descriptors in the order title, duration, thumbnail, divider, shadow. The getters use
+    // the named descriptors above and do not index into this table.
+    static final KProperty[] delegatedProperties = {
+            titleViewProperty,
+            durationViewProperty,
+            thumbViewProperty,
+            dividerProperty,
+            shadowProperty
+    };
 
     private final ReadOnlyProperty titleView = ViewBinder.bind(this, R.id.youtubeVideoTitle);
     /**
@@ -37,32 +57,15 @@
     private final ReadOnlyProperty divider = ViewBinder.bind(this, R.id.youtubeVideoDivider);
     private final ReadOnlyProperty shadow = ViewBinder.bind(this, R.id.youtubeVideoShadow);
 
-    static {
-        // Slot order must match the getters: 0 title, 1 duration, 2 thumbnail, 3 divider, 4
-        // shadow.
-        KProperty[] properties = new KProperty[5];
-        PropertyReference1Impl titleViewRef = new PropertyReference1Impl(YoutubeVideoViewHolder.class,
-                "titleView", "getTitleView()Landroid/widget/TextView;", 0);
-        Reflection.property1(titleViewRef);
-        properties[0] = titleViewRef;
-        PropertyReference1Impl durationViewRef = new PropertyReference1Impl(YoutubeVideoViewHolder.class,
-                "durationView", "getDurationView()Landroid/widget/TextView;", 0);
-        Reflection.property1(durationViewRef);
-        properties[1] = durationViewRef;
-        PropertyReference1Impl thumbViewRef = new PropertyReference1Impl(YoutubeVideoViewHolder.class,
-                "thumbView",
-                "getThumbView()Lcom/zalnolin/scout/presentation/common/RoundedCornersScrimImageView;", 0);
-        Reflection.property1(thumbViewRef);
-        properties[2] = thumbViewRef;
-        PropertyReference1Impl dividerRef = new PropertyReference1Impl(YoutubeVideoViewHolder.class,
-                "divider", "getDivider()Landroid/view/View;", 0);
-        Reflection.property1(dividerRef);
-        properties[3] = dividerRef;
-        PropertyReference1Impl shadowRef = new PropertyReference1Impl(YoutubeVideoViewHolder.class,
-                "shadow", "getShadow()Landroid/view/View;", 0);
-        Reflection.property1(shadowRef);
-        properties[4] = shadowRef;
-        delegatedProperties = properties;
+    /**
+     * Describes one view property of this holder by its name and the JVM signature of its getter.
+     */
+    private static KProperty viewProperty(String name, String getterSignature) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(YoutubeVideoViewHolder.class,
+                name, getterSignature, 0);
+        // The result is not used: the bindings receive the plain reference.
+        Reflection.property1(reference);
+        return reference;
     }
 
     public YoutubeVideoViewHolder(View view) {
@@ -70,23 +73,23 @@
     }
 
     public final TextView getTitleView() {
-        return (TextView) titleView.getValue(this, delegatedProperties[0]);
+        return (TextView) titleView.getValue(this, titleViewProperty);
     }
 
     public final TextView getDurationView() {
-        return (TextView) durationView.getValue(this, delegatedProperties[1]);
+        return (TextView) durationView.getValue(this, durationViewProperty);
     }
 
     public final RoundedCornersScrimImageView getThumbView() {
-        return (RoundedCornersScrimImageView) thumbView.getValue(this, delegatedProperties[2]);
+        return (RoundedCornersScrimImageView) thumbView.getValue(this, thumbViewProperty);
     }
 
     public final View getDivider() {
-        return (View) divider.getValue(this, delegatedProperties[3]);
+        return (View) divider.getValue(this, dividerProperty);
     }
 
     public final View getShadow() {
-        return (View) shadow.getValue(this, delegatedProperties[4]);
+        return (View) shadow.getValue(this, shadowProperty);
     }
 
     @Override
